The address book UI tests repeat the same checks by hand, and the copies have drifted apart. Only the test that sends the code with the dialog's key checks that exactly one destination was chosen. The others read the first one, so an extra destination goes unnoticed and a missing one fails with an index error. The protection code prompt is checked on only one of the three picks of the protected entry. Every test should state these expectations the same way and equally strictly, with failures that explain themselves. No existing check may be lost.

The tests in this class all follow the same rhythm: switch a tab or pick an entry, then look at the shown names, the shown messages or the chosen destinations. Each one spells those looks out in full. The comparison of `s.shownEntries()` with an `Arrays.asList` stands five times, and the cast of `s.chosen().get(0)` to `AddressbookDestinationSetting` stands four times. That is tiresome to read, but the greater trouble is that the copies don't all check the same thing.

The clearest case is the chosen destination. In the folder test a comment says that picking a plain entry adds exactly one address book destination, yet the code under it only takes `get(0)` and compares its id. Nothing there verifies the word "exactly". The test for the code sent with the dialog's key does it properly: it asserts a size of 1, with `s.messages()` as the failure text, before it reads the id.

Take the folder test with the entry "Archive". Suppose a fault made one pick add the destination twice, so that `s.chosen()` held two items with the id "00006". Under the present lines `get(0)` gives the first, its id equals "00006", and that check passes. With the size checked first, the same state fails with expected 1 but was 2, at the place whose comment promises one destination.

The opposite fault shows the other half. Suppose the right code "1234" were refused for "Sales", leaving `s.chosen()` empty while the refusal message is up. At present the protected entry test calls `get(0)` on an empty list and probably ends in an `IndexOutOfBoundsException`, which says nothing about the cause. With the stricter form it fails as an assertion whose text carries "[The protection code is incorrect.]" along with expected 1 and was 0. That is the failure I would want to read.

The prompt for the code is uneven too. The protected entry is picked three times across two tests, and only the first pick is followed by a check for "[Enter the protection code.]". The second pick, after the error has been dismissed, goes straight to `enterProtectCode("1234")`, and the dialog key test goes straight to looking up `MESSAGE_PROTECT`. If the prompt were absent, both would stumble somewhere later, with a less direct explanation.

So I want a handful of private helpers in this class, each standing for one expectation. `onlyChosen` asserts the single destination and returns it already cast, and `assertChosenEntry` compares its id. `pickProtected` picks an entry and expects the prompt. `assertShownEntries` compares the listed names, `assertTabShows` switches the tab first, and `assertShows` looks for one text among the shown ones.

I considered putting these into `DestinationScreens`, since the tests already go through it for everything on screen. I'd rather not. It acts as a driver that clicks and reads, and other tests probably use it as well. The helpers here are assertions about what this class expects, so keeping them private leaves that shared class alone and keeps the strictness decision next to the tests that need it.

Another option is to add the missing size check and prompt check directly in each test. That would close the gaps today but add more copies, and the next test written here could again forget one of them. With `onlyChosen` as the ordinary way to reach the destination setting, the count comes along without anyone having to remember it.

The group test needs some thought, because a group stands for several people. Its own comment says that one chosen group item counts as three members, and the test reads the member ids "00001", "00002" and "00003" from the single item at index 0. The chosen list should therefore hold one item, while `getDestRegistCount("mail")` gives 3. Using `onlyChosen` there is consistent with that, and it makes the difference between one item and three counted members an explicit part of the test.

In the protected entry test the order of steps has to survive. The wrong code "9999" is followed by the check for the refusal text, then by the check that nothing is chosen, then by dismissing the message and picking again. `pickProtected` covers only the pick and the prompt, so typing the code stays visible in the test body, and the empty list check between the two attempts remains where it is. The final check that no message is still shown stays last.

That split also suits the dialog key test, which deliberately avoids `enterProtectCode` and types into the field itself. If the helper took a code and entered it too, this test could not share it. As it stands, the test gains the prompt check and then goes on to find the dialog and press its key as before. Its size check with the message text moves into `onlyChosen`, so nothing is lost there.

For the text checks, the present form calls `s.messages()` twice, once for the failure text and once for `contains`. The sort screen check does the same with `DestinationScreens.texts(sort)`. Passing the text into `assertShows` reads it once, so the text reported is certainly the text that was searched. The expected strings stay exactly as they are, brackets included, and the check remains a `contains` because several texts can be joined together.

`assertTabShows` takes the tab label first and the names after it, all as strings. A reader could mistake the label for an entry, as in a call with "AB" followed by "Archive", so its comment has to say what it does. I accept that because switching a tab and comparing its list occurs three times. The comparison stays a list equality, so order still matters, which the sort test depends on when it expects "Sales Team" to move to the front.

No new cases are needed to pin this down, since the class is itself the test and its five scenarios remain. What matters is that they hold with the added expectations: a count of one for the plain, protected and group picks, and a prompt on every pick of the protected entry. I still have to run the class to confirm that the prompt shows on the second attempt as it does on the first. The code that test then enters already relies on the dialog being open, so I expect it does.

@@ -52,6 +52,51 @@
         Device.uninstall();
     }
 
+    /** The address book has to list exactly the entries with these names, in this order. */
+    private void assertShownEntries(String... names) {
+        assertEquals(Arrays.asList(names), s.shownEntries());
+    }
+
+    /**
+     * Switches to the index tab with the given label. The tab then has to list exactly the
+     * entries with these names, in this order.
+     */
+    private void assertTabShows(String tab, String... names) {
+        s.tab(tab);
+        assertShownEntries(names);
+    }
+
+    /**
+     * The expected text has to be among the shown ones, which come joined in one string. That
+     * string is also the failure message.
+     */
+    private static void assertShows(String expected, String texts) {
+        assertTrue(texts, texts.contains(expected));
+    }
+
+    /** Picks an entry that has a protect code. The app has to ask for the code. */
+    private void pickProtected(String name) {
+        s.pick(name);
+        // messages() joins the bracketed texts of every shown MESSAGE_ fragment, so the prompt
+        // is looked for among them.
+        assertShows("[Enter the protection code.]", s.messages());
+    }
+
+    /**
+     * The chosen destination. There has to be exactly one, and it has to come from the address
+     * book. A group is one destination too, whatever the number of its members.
+     */
+    private AddressbookDestinationSetting onlyChosen() {
+        // The shown messages are the failure text, so a refusal would show why.
+        assertEquals(s.messages(), 1, s.chosen().size());
+        return (AddressbookDestinationSetting) s.chosen().get(0);
+    }
+
+    /** The entry with this id has to be the only chosen destination. */
+    private void assertChosenEntry(String entryId) {
+        assertEquals(entryId, onlyChosen().getEntryId());
+    }
+
     /** Folder mode, an entry picked under its index tab, and the job that goes to it. */
     @Test
     @SuppressWarnings("unchecked")
@@ -60,15 +105,13 @@
         // The holder's destination kind follows the chosen service, and the list shows the entries
         // for folder mode.
         assertEquals(DestinationKind.FOLDER, s.holder().getDestinationKind());
-        assertEquals(Arrays.asList("Yamada", "Sales"), s.shownEntries());
+        assertShownEntries("Yamada", "Sales");
 
         // The index tab narrows the list to that tab's entries.
-        s.tab("AB");
-        assertEquals(Arrays.asList("Archive"), s.shownEntries());
+        assertTabShows("AB", "Archive");
         s.pick("Archive");
         // Picking a plain entry adds exactly one address book destination, with the entry's id.
-        AddressbookDestinationSetting d = (AddressbookDestinationSetting) s.chosen().get(0);
-        assertEquals("00006", d.getEntryId());
+        assertChosenEntry("00006");
 
         // The start key on the float bar sends the job. The first recorded job's status holds the
         // destination setting that was actually sent.
@@ -85,21 +128,18 @@
     @Test
     public void protectedEntryNeedsItsProtectCode() {
         s.chooseService(R.id.btn_folder);
-        s.pick("Sales");
-        // messages() joins the bracketed texts of every shown MESSAGE_ fragment, so contains
-        // matches one message among them. The joined text is also the failure message.
-        assertTrue(s.messages(), s.messages().contains("[Enter the protection code.]"));
+        pickProtected("Sales");
         s.enterProtectCode("9999");
-        assertTrue(s.messages(), s.messages().contains("[The protection code is incorrect.]"));
+        assertShows("[The protection code is incorrect.]", s.messages());
         // A wrong code leaves nothing chosen.
         assertTrue(s.chosen().isEmpty());
 
-        // The error message has to be dismissed before the same entry can be picked again.
+        // The error message has to be dismissed before the same entry can be picked again. The
+        // second pick asks for the code anew.
         s.answer("OK");
-        s.pick("Sales");
+        pickProtected("Sales");
         s.enterProtectCode("1234");
-        AddressbookDestinationSetting d = (AddressbookDestinationSetting) s.chosen().get(0);
-        assertEquals("00005", d.getEntryId());
+        assertChosenEntry("00005");
         // An empty string means that no message fragment is still shown.
         assertEquals("", s.messages());
     }
@@ -108,7 +148,7 @@
     @Test
     public void protectCodeTypedWithoutDoneIsChecked() {
         s.chooseService(R.id.btn_folder);
-        s.pick("Sales");
+        pickProtected("Sales");
         // view() falls back to the dialog window's decor view, because a dialog fragment may have
         // no view of its own.
         View d = DestinationScreens.view(s.byTag("MESSAGE_PROTECT"));
@@ -117,20 +157,16 @@
         // The text is set without onEditorAction, so the Done handler never runs. The dialog's key
         // alone has to read and check the field.
         s.click(d.findViewById(R.id.blue_dialog_button3));
-        // The shown messages are the failure text, so a refusal would show why.
-        assertEquals(s.messages(), 1, s.chosen().size());
-        assertEquals("00005", ((AddressbookDestinationSetting) s.chosen().get(0)).getEntryId());
+        assertChosenEntry("00005");
     }
 
     /** Groups: a group picked in mail mode is read with its members and counts as each of them. */
     @Test
     public void groupExpandsToItsMembers() {
         // No service is chosen here, so the app's starting service is used.
-        s.tab("RST");
-        assertEquals(Arrays.asList("Suzuki", "Tanaka", "Sales Team"), s.shownEntries());
+        assertTabShows("RST", "Suzuki", "Tanaka", "Sales Team");
         s.pick("Sales Team");
-        AddressbookDestinationSetting d = (AddressbookDestinationSetting) s.chosen().get(0);
-        assertEquals(Arrays.asList("00001", "00002", "00003"), d.getEntryList());
+        assertEquals(Arrays.asList("00001", "00002", "00003"), onlyChosen().getEntryList());
         // One chosen group item counts as its three members toward the mail destination count.
         assertEquals(3, s.holder().getDestRegistCount("mail"));
     }
@@ -141,8 +177,7 @@
      */
     @Test
     public void addressBookSortOrderIsKeptAndShown() {
-        s.tab("RST");
-        assertEquals(Arrays.asList("Suzuki", "Tanaka", "Sales Team"), s.shownEntries());
+        assertTabShows("RST", "Suzuki", "Tanaka", "Sales Team");
         // The sort item has to be visible in the options menu before it is clicked.
         assertTrue(shadowOf(s.activity).getOptionsMenu().findItem(R.id.menu_address).isVisible());
         shadowOf(s.activity).clickMenuItem(R.id.menu_address);
@@ -150,8 +185,8 @@
         // here by hand.
         DestinationScreens.settle();
         AddressBookSortFragment sort = s.find(AddressBookSortFragment.class);
-        assertTrue(DestinationScreens.texts(sort),
-                DestinationScreens.texts(sort).contains("[No sorting][Sort by registration number][Sort by index]"));
+        assertShows("[No sorting][Sort by registration number][Sort by index]",
+                DestinationScreens.texts(sort));
         // Row 2 is the third option listed, "Sort by index".
         s.clickRow((ListView) sort.getView().findViewById(R.id.listview_1row), 2);
 
@@ -162,6 +197,6 @@
         // SORT_RULE_PHONETIC_NAME.
         assertEquals(SortSetting.SORT_RULE_PHONETIC_NAME, SortSetting.create(s.activity).getSortRule());
         // The list is shown again in the new order, with the group now first.
-        assertEquals(Arrays.asList("Sales Team", "Suzuki", "Tanaka"), s.shownEntries());
+        assertShownEntries("Sales Team", "Suzuki", "Tanaka");
     }
 }
